A selector reports its current choice by value name (getSelectedName, and toString gives the same), but a choice cannot be set from that name. It can only be set by display text, by ordinal or by position. A name stored or passed around elsewhere therefore cannot be turned back into a selection. Choosing an option by its value name should be possible, with the caller told whether the name matched.

Today the class offers several ways in. selectIndex takes a position. setSelected and ofValue take an option and use its ordinal as the position. selectByText compares against each option's text(). On the way out, getSelectedName, getSelectedValue and toString all return getValue() of the selected option. So the value name is the one identity of an option that the class reports but never accepts. Code that holds such a name has two choices, and both are poor. It can hunt for a display text that happens to match, which breaks as soon as texts differ from values. Or it can walk getOptions() itself and call selectIndex, repeating a loop that belongs in this class.

The natural shape is a companion to selectByText that compares getValue() instead of text(). I considered routing through setSelected after finding the option. I reject that because setSelected trusts the ordinal as a position, and the file's own comments warn that the list must be in ordinal order for that to hold. Setting selectedIndex from the loop index is correct for any list order. For the result I follow selectIndex, not selectByText: it returns a boolean, so a caller can tell a real match from the fallback. On no match it still resets to option 0, so the state after a miss is the same as with the other selection methods.

Edge cases. A null name matches nothing, selects 0 and returns false, with no exception. The comparison is written as value.equals(option.getValue()), so an option whose getValue() returns null is simply skipped. selectByText searches from the end, so the later of two equal texts wins. Value names are meant to identify options, so I search from the start and let the first match win, and I state this in the method's comment so the difference is not a surprise. A null options list throws on size(), as selectByText already does. An empty list falls through to index 0 and false. The header comment that lists the ways an option can be chosen also needs updating. No existing method changes, so current callers and the stored index string stay as they are.

Take three options whose values are "LOW", "MID" and "HIGH" and whose texts are localized labels. Today, selectByText("HIGH") finds no text equal to "HIGH" and sets selectedIndex to 0. With the new method, selectByValue("HIGH") sets selectedIndex to 2 and returns true, and getSelectedName() then returns "HIGH" again. selectByValue("NONE") sets selectedIndex to 0 and returns false.

A test should check a round trip: select each index, read getSelectedName(), select that name on a fresh selector, and get the same index back. It should also cover the false-and-zero result for an unknown name and for null, and the first-match rule when two options share a value name.

@@ -1,8 +1,8 @@
 /*
  * Stores a choice from a fixed list of options as a position in that list. The position is saved
  * as a decimal string and read back by parseIndex. Options can also be chosen by their display
- * text or by their ordinal, which is used directly as a list position. Any position outside the
- * list falls back to 0, the first option.
+ * text, by their value name as returned by getSelectedName, or by their ordinal, which is used
+ * directly as a list position. Any position outside the list falls back to 0, the first option.
  */
 package unnamed;
 
@@ -68,6 +68,23 @@
         selectedIndex = 0;
     }
 
+    public boolean selectByValue(String value) {
+        // Matches the value name that getSelectedName and toString report, so a name written out
+        // by either can be read back. Unlike selectByText the search runs from the start, so the
+        // first option with that name wins. A null or unknown name selects option 0 and returns
+        // false, the same way selectIndex treats a position outside the list.
+        if (value != null) {
+            for (int i = 0; i < options.size(); ++i) {
+                if (value.equals(options.get(i).getValue())) {
+                    selectedIndex = i;
+                    return true;
+                }
+            }
+        }
+        selectedIndex = 0;
+        return false;
+    }
+
     public T getSelected() {
         // A null list gives null. An empty list throws here, because the position is still 0.
         return options == null ? null : options.get(getSelectedIndex());
